The wallpaper grid tests leave several everyday cases unchecked. Nothing covers a search that matches no title, or whether clearing a search puts the ad slot back where it was. The favourites view is never checked with a query typed into it, or with no favourites at all. The ad-slot tests never try a list too short for a slot. The drawer test also leaves a wallpaper marked as a favourite in the shared Favorites singleton, so later tests inherit it. Cover these cases and leave the favourites as each test found them.

The screen tests start the app through openList(), wait for the grid's adapter to fill, and then work on the fragment's RecyclerView. The unit-level tests at the end call the adapter's ad insertion, the span lookup and WallpapersCallback.shown directly on hand-built Wallpaper objects. Between them they cover the normal grid, taps, one search, the drawer switch and ad placement on a 13-item list. The less common cases are where the gaps are.

Search is the first gap. searchFiltersByTitleAsTheQueryChanges types "pink", gets the two Pink titles, clears the query and only checks that the count is back to nine. A count of nine does not show the slot sits at index 6 again. A restored list with the slot somewhere else, or with a wallpaper where the slot should be, would still pass. I want the cleared state checked by shape, not just by size. titles() is built for this: it keeps ad slots as null entries, so comparing its result to the list captured before searching checks every title and the slot position at once.

A query that matches nothing has no test either. "zzz" matches none of the seeded titles, so the grid should end up with zero positions. Under the current rule no ad slot appears among two matches, so none should appear among zero. I also want a narrowing query that separates the two Pink titles. The view-model test shows matching is a case-insensitive contains, since "SKY" matches "Pink Sky". So "pink b" should leave only "Pink Bloom". For example, with the seeded grid "pink" gives ["Pink Sky", "Pink Bloom"], "pink b" gives ["Pink Bloom"], "zzz" gives an empty list, and "" gives back the original nine entries with null at 6.

That means a second screen test fetches the toolbar's SearchView. The lookup is currently a two-line cast chain through the binding, the toolbar menu and R.id.actionSearch. I'd rather not copy it, so I give it a small helper beside titles() and have both search tests use it. The existing test then gets the same SearchView as before, with less noise.

The drawer test has a real hygiene problem. It calls Favorites.getInstance().toggle on item 1 and never toggles it back. Favorites is a shared singleton that the tests toggle and read. Unless AppTest resets it between tests, which I'd still have to confirm, "Blue Night" stays a favourite for every test that runs later. favouritesAndSearchFilterTheShownWallpapers is careful to toggle its own favourite off and check it. The drawer test should be just as tidy. I keep a reference to the toggled wallpaper in a local, then toggle it back at the end and assert isFavorite is false.

Clearing the favourite also gives a useful screen-level check. Once the only favourite is gone, switching the drawer to R.id.navFavoriteWallpapers again should leave the grid empty. Today only the one-favourite case is exercised, so an empty favourites view that wrongly kept its old rows or showed all wallpapers would go unnoticed. The same test should also check the slot position after switching back to R.id.navWallpapers, just as for search: nine positions with null at index 6, not just nine positions.

Next is WallpapersCallback.shown in the favourites view. The existing unit test checks the query with the default view type, and the favourites filter only with an empty query. It never checks both together, and that is what a user does when searching inside the favourites view. I add a separate unit test with three hand-built wallpapers: "Pink Sky", "Blue Night" and "Pink Bloom". With viewType 3 and no favourites, shown should return an empty list. With Pink Sky and Pink Bloom marked, the query "pink" should give both, in input order. "bloom" should narrow it to Pink Bloom alone. "night" should give nothing, because Blue Night matches the query but is not a favourite. An empty query should then list the two favourites again.

That test first asserts that none of its three wallpapers is already a favourite. Because Favorites is shared, this precondition makes any leak from another test fail early with a clear message. Otherwise the leak would surface later as a confusing list mismatch. The test ends by toggling both favourites off and checking that. I compare against an empty ArrayList rather than calling a method on the result, because the other assertions already treat shown's result as a list compared with assertEquals.

Building a Wallpaper by hand currently takes three lines each (construct, set url, set title), and the new test needs three of them. A static helper that takes url and title and returns the wallpaper keeps both unit tests short. I rewrite favouritesAndSearchFilterTheShownWallpapers to use it. Its objects get the same url and title values as before, and all of its assertions stay unchanged.

The ad-slot placement test can be tightened too. It checks that position 6 spans two columns and position 7 spans one. It says nothing about the wallpaper just before the slot, or about the second slot at 13. I add checks that position 5 spans 1, position 13 spans 2 and position 14 spans 1. All three follow from the layout the test already asserts: 15 items with nulls at 6 and 13, so 5 and 14 are wallpapers.

The lower boundary of insertion is untested as well. With span count 2 and the adapter's third argument 3, a slot follows every six wallpapers. So five wallpapers should get no slot even with a native unit id stored. A new test builds an adapter the same way as the existing one, adds five wallpapers, stores "native-unit-1" and runs AdInsertCallback through Completable.create. It then asserts five items remain and none is null. I deliberately do not test exactly six items. Whether a slot is added after a full final stretch is not shown by any current assertion, and I don't want to pin down behaviour I can't back up. I also skip casting the span lookup in this test, since I've only seen it in place after a successful insertion.

On state between tests: the new short-list test writes PrefKeys.NATIVE_AD_ID with the same value the existing ad test uses, and the screen tests already expect "native-unit-1". So it adds no new shared state. The favourites tests now leave Favorites as they found it, which protects the rest of the suite.

I considered other approaches and rejected them. I could put the Favorites reset into AppTest so every test starts clean. But that class belongs to the wider test harness and other test classes probably depend on how it behaves. Restoring the state inside the one test that changes it is local and mirrors the existing unit test. I also considered checking the favourites-plus-query case on the screen by typing into the search view after switching the drawer. The unit-level check through shown is deterministic and needs no drawer animation or looper polling, so that is where the combination belongs. The screen test only covers the empty favourites view, which depends on the drawer navigation itself.

Every existing assertion stays. The search test keeps its two checks and gains the slot check. The drawer test keeps its titles and checked-item checks. The span test keeps its 6 and 7 checks, and the view-model test keeps its assertions on the same objects. No test is loosened, and no names the tests call elsewhere change. The only new members are the two helpers and the new test methods in this class.

@@ -67,6 +67,20 @@
         // slots sit.
         for (Wallpaper wallpaper : fragment.wallpaperAdapter.items) titles.add(wallpaper == null ? null : wallpaper.title);
         return titles;
+    }
+
+    /** The toolbar's search field on the open grid. */
+    SearchView searchView() {
+        return (SearchView) ((FragmentWallpapersBinding) fragment.binding).toolbarLayout.toolbar
+                .getMenu().findItem(R.id.actionSearch).getActionView();
+    }
+
+    /** A hand-built wallpaper for the tests that skip the screen. */
+    static Wallpaper wallpaper(String url, String title) {
+        Wallpaper wallpaper = new Wallpaper();
+        wallpaper.url = url;
+        wallpaper.title = title;
+        return wallpaper;
     }
 
     @Test
@@ -108,14 +122,30 @@
     @Test
     public void searchFiltersByTitleAsTheQueryChanges() {
         openList();
-        SearchView search = (SearchView) ((FragmentWallpapersBinding) fragment.binding).toolbarLayout.toolbar
-                .getMenu().findItem(R.id.actionSearch).getActionView();
+        SearchView search = searchView();
         // Matching ignores case, so pink finds both Pink titles, and no ad slot appears among only
-        // two matches. An empty query brings back all nine positions.
+        // two matches. An empty query brings back all nine positions with the slot at index 6.
         search.setQuery("pink", false);
         assertEquals(Arrays.asList("Pink Sky", "Pink Bloom"), titles());
         search.setQuery("", false);
         assertEquals(9, fragment.wallpaperAdapter.getItemCount());
+        assertNull(fragment.wallpaperAdapter.items.get(6));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheGridAndClearingItRestoresIt() {
+        openList();
+        SearchView search = searchView();
+        List<Object> all = titles();
+        // A longer query narrows the matches to the one title that contains it.
+        search.setQuery("pink b", false);
+        assertEquals(Arrays.asList("Pink Bloom"), titles());
+        // No title contains this query, so neither wallpapers nor an ad slot remain.
+        search.setQuery("zzz", false);
+        assertEquals(0, fragment.wallpaperAdapter.getItemCount());
+        // Clearing the query brings back every title and the slot in their original places.
+        search.setQuery("", false);
+        assertEquals(all, titles());
     }
 
     /** The drawer slides as the device draws it. */
@@ -131,7 +161,8 @@
         openList();
         FragmentWallpapersBinding binding = (FragmentWallpapersBinding) fragment.binding;
         // Item 1 becomes the only favourite, so it is the only title the favourites view may list.
-        Favorites.getInstance().toggle(fragment.wallpaperAdapter.items.get(1));
+        Wallpaper favourite = fragment.wallpaperAdapter.items.get(1);
+        Favorites.getInstance().toggle(favourite);
         for (int i = 0; i < binding.toolbarLayout.toolbar.getChildCount(); i++) {
             // The toolbar's ImageButton children are clicked to open the drawer.
             if (binding.toolbarLayout.toolbar.getChildAt(i) instanceof ImageButton) binding.toolbarLayout.toolbar.getChildAt(i).performClick();
@@ -145,7 +176,14 @@
         assertTrue(waitFor(() -> drawerOpen(binding) == false));
         binding.navigationView.getMenu().performIdentifierAction(R.id.navWallpapers, 0);
         assertEquals(9, fragment.wallpaperAdapter.getItemCount());
+        assertNull(fragment.wallpaperAdapter.items.get(6));
         assertEquals(R.id.navWallpapers, binding.navigationView.getCheckedItem().getItemId());
+        // Clearing the only favourite leaves the favourites view empty and Favorites as the test
+        // found it.
+        Favorites.getInstance().toggle(favourite);
+        assertFalse(Favorites.getInstance().isFavorite(favourite));
+        binding.navigationView.getMenu().performIdentifierAction(R.id.navFavoriteWallpapers, 0);
+        assertEquals(0, fragment.wallpaperAdapter.getItemCount());
     }
 
     @Test
@@ -177,16 +215,30 @@
         // The slot spans both columns, while a wallpaper takes one.
         assertEquals(2, spans.getSpanSize(6));
         assertEquals(1, spans.getSpanSize(7));
+        // The wallpapers on either side of each slot keep one column, and the second slot spans
+        // both.
+        assertEquals(1, spans.getSpanSize(5));
+        assertEquals(2, spans.getSpanSize(13));
+        assertEquals(1, spans.getSpanSize(14));
+    }
+
+    @Test
+    public void aListShorterThanOneStretchGetsNoAdSlot() {
+        GridLayoutManager layoutManager = new GridLayoutManager(RuntimeEnvironment.getApplication(), 2);
+        WallpapersAdapter adapter = new WallpapersAdapter(null, 3, layoutManager);
+        for (int i = 0; i < 5; i++) adapter.items.add(new Wallpaper());
+        PreferenceHelper.putString(PrefKeys.NATIVE_AD_ID, "native-unit-1");
+        Completable.create(new AdInsertCallback(adapter)).subscribe();
+        // Five wallpapers do not fill the six that come before a slot, so even with a native unit
+        // stored nothing is inserted.
+        assertEquals(5, adapter.items.size());
+        assertFalse(adapter.items.contains(null));
     }
 
     @Test
     public void favouritesAndSearchFilterTheShownWallpapers() {
-        Wallpaper sky = new Wallpaper();
-        sky.url = "a";
-        sky.title = "Pink Sky";
-        Wallpaper night = new Wallpaper();
-        night.url = "b";
-        night.title = "Blue Night";
+        Wallpaper sky = wallpaper("a", "Pink Sky");
+        Wallpaper night = wallpaper("b", "Blue Night");
         WallpapersViewModel viewModel = new WallpapersViewModel();
         // SKY matches Pink Sky regardless of case. viewType 3 with an empty query then keeps only
         // the favourites.
@@ -200,4 +252,37 @@
         Favorites.getInstance().toggle(night);
         assertFalse(Favorites.getInstance().isFavorite(night));
     }
+
+    @Test
+    public void theFavouritesViewAppliesTheQueryAndIsEmptyWithoutFavourites() {
+        Wallpaper sky = wallpaper("a", "Pink Sky");
+        Wallpaper night = wallpaper("b", "Blue Night");
+        Wallpaper bloom = wallpaper("c", "Pink Bloom");
+        List<Wallpaper> all = Arrays.asList(sky, night, bloom);
+        // Favorites is shared, so the test first checks that no earlier test left these marked.
+        assertFalse(Favorites.getInstance().isFavorite(sky));
+        assertFalse(Favorites.getInstance().isFavorite(night));
+        assertFalse(Favorites.getInstance().isFavorite(bloom));
+        WallpapersViewModel viewModel = new WallpapersViewModel();
+        viewModel.viewType = 3;
+        viewModel.query = "";
+        assertEquals(new ArrayList<Wallpaper>(), WallpapersCallback.shown(viewModel, all));
+        // With both Pink wallpapers marked, the query narrows the favourites, and a title that
+        // matches but is no favourite stays hidden.
+        Favorites.getInstance().toggle(sky);
+        Favorites.getInstance().toggle(bloom);
+        viewModel.query = "pink";
+        assertEquals(Arrays.asList(sky, bloom), WallpapersCallback.shown(viewModel, all));
+        viewModel.query = "bloom";
+        assertEquals(Arrays.asList(bloom), WallpapersCallback.shown(viewModel, all));
+        viewModel.query = "night";
+        assertEquals(new ArrayList<Wallpaper>(), WallpapersCallback.shown(viewModel, all));
+        viewModel.query = "";
+        assertEquals(Arrays.asList(sky, bloom), WallpapersCallback.shown(viewModel, all));
+        // Both favourites are cleared again so later tests start without them.
+        Favorites.getInstance().toggle(sky);
+        Favorites.getInstance().toggle(bloom);
+        assertFalse(Favorites.getInstance().isFavorite(sky));
+        assertFalse(Favorites.getInstance().isFavorite(bloom));
+    }
 }
